Resetting a check-in always calls the media repository's bulk delete, even when there is no media to remove. The home screen resets check-ins with an empty list, so each of those resets makes a repository call with an empty array for no purpose. The media clearing step also copies the converted entries three times before it deletes anything. The reset should touch the media repository only when there is media to delete. The rest of the reset should behave as it does today.

Today `invoke` does four things in order. It resets the check-in, deletes the sales-point note under the same id, converts the media list and deletes it, and then returns the detail from `getCheckInDetail`. The media step builds an `ArrayList` sized through `tm0.m2`, fills it with `MediaDtoMapperKt.toMediaDto` results and turns it into an array with `toArray`. It then passes `Arrays.copyOf` of that array to `deleteMultipleMedia`. The comment above the loop states the empty case outright: an empty list passes an empty array to `deleteMultipleMedia`. The home screen resets check-ins with `emptyList()`, so every reset from there still makes a bulk delete call with nothing in it. That call is probably a storage round trip.

I want to rewrite the media part of the reset instead of patching the loop. I will move it into a private `deleteMedia` step that returns early for an empty list. It sits next to a small `toMediaDtoArray` helper that builds the array directly. The helper allocates a `MediaDto[]` of `mediaList.size()` and fills it by position, so the intermediate list, the `toArray` copy and the `Arrays.copyOf` copy all go away. After that, `invoke` reads as the sequence it describes: reset, delete note, delete media, read detail. The comment about ordering stays true.

I considered keeping the list-then-array shape and only wrapping the call in an emptiness check. That would leave two redundant copies and the sizing helper in place. Filling a fixed-size array is simpler, and it is all `deleteMultipleMedia` needs. That call takes the array as its argument, and the new array is just as fresh as the copy it replaces. Dropping the `ArrayList`, `Arrays` and `tm0` imports follows from this. `List` stays.

Here is a concrete case. A call with three media entries currently produces a three-element `ArrayList`, then a three-element array, then a copy of it, and passes that to `deleteMultipleMedia`. Under the new lines it produces one three-element array with the same entries in the same order and passes it to the same method. A call with an empty list currently calls `deleteMultipleMedia` with a zero-length array. Under the new lines it does not call the media repository at all. It still resets the check-in, deletes the sales-point note and returns `getCheckInDetail(checkInId)`. That is the one difference a caller can observe. The check-in screen passes its real media list, so it sees the same deletion as before.

For edge cases, the `ht.u` check on `mediaList` stays first, so a null list fails exactly as before, before any repository call. The order of the three writes and the final read does not change, and the return value is still whatever `getCheckInDetail` yields. The rewrite replaces the loop comment about one DTO per entity in list order with two comments, one saying the empty list is skipped and one saying that positions are preserved.

A test should pin down both paths. With a non-empty list, `deleteMultipleMedia` receives one `MediaDto` per entity, in order. With an empty list, the media repository is never touched, yet `resetCheckIn`, `deleteSalesPointNote` and `getCheckInDetail` are still called with the same id. Existing tests that expect a bulk delete call with an empty array probably need updating to expect no call.

@@ -13,13 +13,10 @@
 import com.calvilio.examobile.data.repository.MediaRepository;
 import com.calvilio.examobile.model.viewentity.MediaViewEntity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.c02;
 import unnamed.ht;
-import unnamed.tm0;
 
 public final class ResetCheckInUseCase {
     public static final int $stable = 0;
@@ -38,18 +35,29 @@
 
     public final c02 invoke(int checkInId, List<MediaViewEntity> mediaList) {
         ht.u(mediaList, "mediaList");
-        // The detail read comes last so that it is requested after the reset and both deletions.
+        // The detail read comes last so that it is requested after the reset and the deletions.
         this.checkInRepository.resetCheckIn(checkInId);
         this.salesPointRepository.deleteSalesPointNote(checkInId);
-        MediaRepository mediaRepository = this.mediaRepository;
-        ArrayList mediaDtos = new ArrayList(tm0.m2(mediaList));
-        // Each MediaViewEntity maps to one MediaDto in list order; three media give a
-        // three-element array, and an empty list passes an empty array to deleteMultipleMedia.
-        for (MediaViewEntity media : mediaList) {
-            mediaDtos.add(MediaDtoMapperKt.toMediaDto(media));
-        }
-        MediaDto[] mediaDtoArray = (MediaDto[]) mediaDtos.toArray(new MediaDto[0]);
-        mediaRepository.deleteMultipleMedia(Arrays.copyOf(mediaDtoArray, mediaDtoArray.length));
+        deleteMedia(mediaList);
         return this.checkInRepository.getCheckInDetail(checkInId);
     }
+
+    private void deleteMedia(List<MediaViewEntity> mediaList) {
+        // An empty list has nothing to delete, so the media repository is not called at all.
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        this.mediaRepository.deleteMultipleMedia(toMediaDtoArray(mediaList));
+    }
+
+    private static MediaDto[] toMediaDtoArray(List<MediaViewEntity> mediaList) {
+        // Each MediaViewEntity maps to one MediaDto at the same position; three media give a
+        // three-element array.
+        MediaDto[] mediaDtoArray = new MediaDto[mediaList.size()];
+        int index = 0;
+        for (MediaViewEntity media : mediaList) {
+            mediaDtoArray[index++] = MediaDtoMapperKt.toMediaDto(media);
+        }
+        return mediaDtoArray;
+    }
 }
